While picking several photos for a post or a comment, the picks are lost whenever the album screen is recreated, for example on rotation or when the system restarts the process. The grid comes back with no ticked cells and the confirm button drops to a zero count. Tapping confirm then returns nothing, although the user had chosen photos. After recreation, the screen should show the same photos ticked, in the order they were chosen, with the same count on the confirm button and the same paths handed back. Single-pick flows should not change.

For the post and comment sources this screen keeps its multi-select state in two places. One is the `selected` flag on each `PhotoItem` in `photos`. The other is the `selectedPaths` list of image paths. The click handler keeps the two in step. `updateConfirmButton` reads `selectedPaths` together with `albumSize` to build the 完成(count/cap) label and to decide whether the button is enabled. The title bar's right click listener hands `selectedPaths` back through `AppNavigator.returnSelectedPics`.

Neither piece of state is saved anywhere. When the activity is recreated, `onCreate` runs again from the intent alone. `selectedPaths` starts as a new empty list. `photos` is rebuilt from the `EXTRA_PHOTOS` serializable extra, so every `PhotoItem` is a fresh copy with whatever flag it carried in the intent, and none of the user's taps survive. `albumSize` and `fromSource` come back correctly because they are intent extras. Only what the user did on this screen disappears.

The effect shows clearly in numbers. Take a post with `albumSize` 1 and two photos picked. Before rotation the label reads 完成(2/10), and the button is enabled because 1 + 2 > 1. After rotation `selectedPaths` is empty. The label becomes 完成(0/10), the button is disabled because 1 + 0 is not above 1, and no cell is ticked. Take a comment with `albumSize` 2 and four picks. The screen shows 完成(6/6) and refuses any further pick. After rotation it shows 完成(2/6), and the user has to find and tap the same four photos again.

The platform already offers the right tool: `onSaveInstanceState` with a `Bundle`. The state worth saving is small. `selectedPaths` is an `ArrayList<String>`, and `Bundle` stores that directly through `putStringArrayList`. Saving whole `PhotoItem` objects is unnecessary because the photos themselves come back from the intent. From the paths I can rebuild both halves of the state: the flags, by matching each path against `getImagePath()` on the reloaded items, and the list, by re-adding the paths. This keeps one source of truth and does not depend on `PhotoItem` being parcelable, on the adapter, or on the grid's own scroll or check state.

I also considered keeping the selection in some longer-lived holder, such as a field on `PublishDispatcher`. That would outlive the screen, it would need explicit clearing, and it would leak picks between albums. The saved instance bundle lives exactly as long as this screen's task entry, which is what I want.

Saving happens only for the multi-select sources. `initMaxCount()` already answers that question: it returns true only for `SOURCE_POST` and `SOURCE_COMMENT`, and setting `maxCount` as a side effect is harmless there. I also skip saving when nothing is picked, because an absent key restores to the same empty state. I copy the list before putting it in the bundle, so later taps cannot change what was saved by reference. I declare the override `public`. `onCreate` and `onDestroy` here are already public while `onStart` and `onStop` are protected, so the base class may have widened some of them, and a public override compiles whether the base method is protected or public.

Restoring has to wait until `photos` is filled, which happens near the end of `onCreate` after the `_photos` extra is added. It also has to come before the `GalleryAdapter` is built and `showPhotos` posts the `setData` call. Then the grid's first draw already shows the ticks, with no extra refresh. That spot is after the `addAll` block and before `adapter` is created. The earlier `updateConfirmButton()` call inside the post and comment block runs while `selectedPaths` is still empty, so I call `updateConfirmButton()` again after restoring. I guard the restore with `savedInstanceState != null && initMaxCount()`. That keeps a fresh launch exactly as it is today. It also guarantees `fromSource` is non-null before `updateConfirmButton` calls `fromSource.equals`.

The restore helper walks the saved paths in their saved order, so `selectedPaths`, and with it the order `returnSelectedPics` hands back, matches what the user chose. For each path it marks every `PhotoItem` whose image path equals it and adds the path once. Empty paths and repeats are skipped. A path that matches no photo in the reloaded list is dropped with a debug log through the existing `Logger.debug(LOG_TAG, ...)` pattern. Keeping it would put a path in `selectedPaths` with no ticked cell, and it could never be untapped. Because the photos come from the same intent, this should be rare, but it costs nothing to handle.

I deliberately leave alone the flags of photos that are not in the saved list. On a fresh launch the screen shows whatever flags arrive in the intent, and callers probably send them unselected. If I cleared all flags on restore, a recreated screen would behave differently from a first launch for any caller that does send flags. Marking only the saved paths changes nothing beyond restoring the user's own picks.

I do not re-apply the cap while restoring. Every saved path passed the same cap check at tap time. `albumSize` comes from the same intent extra and `maxCount` is set again by `initMaxCount()`, so the restored count cannot exceed what was allowed before. Once restored, the ordinary click path applies the cap to any further tap exactly as before.

With the new lines, the post example comes back with two ticked cells, `selectedPaths` holding the same two paths in order, the label 完成(2/10) and the button enabled. The comment example comes back at 完成(6/6). The next unticked tap is refused with the usual 您最多选择6张图片 toast, because 4 + 2 ≥ 6. Tapping a restored ticked cell deselects it and removes its path, because flag and list agree again.

The single-pick flows do not change. Sources such as the account or settings fragment, or an empty source, fail `initMaxCount()`. So nothing is saved, nothing is restored, and `hasAlbumContent` keeps its existing handling in `onStart` and `onStop`. `onDestroy` still nulls `photos`, but the framework calls `onSaveInstanceState` before destruction, and saving reads only `selectedPaths`.

A few comments need adjusting. The class header should say that picks survive recreation. The `photos` field note should mention that restored picks set flags again before the grid is shown. The new bundle key should sit next to `selectedPaths` with a short note. The key is private and only used inside this activity's own saved state, so no caller or stored format depends on it.

A test should recreate the activity with `SOURCE_POST` and an `albumSize`, pick two photos, and assert after recreation that the same items report `isSelected()`, that the confirm label shows the same count, and that confirm returns the same paths in the same order. A second case should check that with `SOURCE_COMMENT` at the cap, a further tap after recreation is still refused. A third should check that a single-pick source leaves the bundle without the key.

@@ -6,7 +6,9 @@
  * button. initMaxCount both sets the cap and tells the click handler whether multi-select applies.
  * Each click keeps a PhotoItem's selected flag and selectedPaths in step, and updateConfirmButton
  * reads them. The screen registers with PublishDispatcher in onCreate so that
- * onImageChooseFinished can close it, and unregisters in onDestroy.
+ * onImageChooseFinished can close it, and unregisters in onDestroy. For the post and comment
+ * sources the picks survive the screen being recreated: onSaveInstanceState keeps selectedPaths and
+ * onCreate marks the matching PhotoItems again once the photos are loaded.
  */
 package com.drarario.daily.ui.camera.gallery;
 
@@ -59,7 +61,8 @@
     private String title;
     /**
      * Filled from EXTRA_PHOTOS in onCreate and given to the adapter as is, so a click position
-     * indexes straight into this list.
+     * indexes straight into this list. On recreation the saved picks set their selected flags again
+     * before the grid is shown.
      */
     private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
     private ArrayList<PhotoItem> pendingPhotos = new ArrayList<PhotoItem>();
@@ -79,6 +82,11 @@
     private int maxCount = 0;
     /** 选中的图片，只存储图片地址 */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Bundle key under which selectedPaths is kept across recreation, in the order the user picked
+     * them.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     /** 照片墙或评论已经有的照片数量 */
     private int albumSize = 0;
 
@@ -211,6 +219,13 @@
         if (_photos != null && !_photos.isEmpty()) {
             photos.addAll(_photos);
         }
+        // A recreated screen (rotation or process restart) gets back the picks it saved, so the
+        // ticked cells, the confirm label and the paths handed back match what the user had. This
+        // runs before the adapter is filled, so the first draw already shows the ticks.
+        if (savedInstanceState != null && initMaxCount()) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            updateConfirmButton();
+        }
         // The adapter is built here but attached to the grid only inside the runnable posted by
         // showPhotos.
         adapter = new GalleryAdapter(appContext);
@@ -239,6 +254,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 恢复重建前已选择的图片
+     * Marks again the photos whose paths were saved before the screen was recreated and rebuilds
+     * selectedPaths in the saved order. Paths that match no photo in this album are dropped, so
+     * every kept path has a ticked cell that can be tapped off again.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<String>();
+        }
+        selectedPaths.clear();
+
+        if (photos == null || savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path) || selectedPaths.contains(path)) {
+                continue;
+            }
+
+            boolean found = false;
+            for (PhotoItem item : photos) {
+                if (path.equals(item.getImagePath())) {
+                    item.setSelected(true);
+                    found = true;
+                }
+            }
+
+            if (found) {
+                selectedPaths.add(path);
+            } else {
+                Logger.debug(LOG_TAG, "restoreSelection skips missing path = " + path);
+            }
+        }
     }
 
     @Override
@@ -309,6 +361,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the post and comment sources keep picks; the single-pick flow has nothing to keep.
+        // A copy is stored so later taps cannot change what was saved.
+        if (initMaxCount() && selectedPaths != null && !selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         hasAlbumContent = false;
